The sun-times widget always renders its text for a fixed 110 dp square, whatever size the widget actually has on the home screen. When a user enlarges the widget, the times are still drawn at the small size and only get scaled up, so they look soft. Resizing also does not refresh the widget at all. The widget should draw its text to match the size the launcher reports for each widget instance. It should redraw when the user resizes it, and keep today's look when no size is known.

Right now `buildWidgetBitmap` turns a hard-coded 110 dp into pixels and uses a third of that as the text size for every glyph bitmap. At density 2 that gives 220 px and a text size of 73. The final bitmap is then sized from the rendered pieces. Nothing in that path knows how big the widget is. `onUpdate` hands every widget id the same bitmap geometry, and the provider does not react to resizes at all. A resized widget therefore keeps showing a bitmap rendered for the original size until the next regular update, and even then it renders the same size again.

The platform already reports each instance's size. Since API 16, `AppWidgetManager.getAppWidgetOptions` returns a bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. `AppWidgetProvider` also has `onAppWidgetOptionsChanged`, which is called when the user resizes. So `buildWidgetBitmap` should take the edge length in dp as a parameter instead of the literal 110. `onUpdate` should look that length up per widget id, and the provider should override the resize callback. The callback can simply run `onUpdate` for the single id that changed. The options it reads back from the manager should then already carry the new size, though that is probably worth confirming on a real launcher. Reusing `onUpdate` keeps one rendering path, including the location lookup and the click intent, rather than duplicating them.

The content is three rows of text, so the smaller of the two reported dimensions is the sensible edge length. Taking the width alone could make the rows overflow a short, wide widget. Taking the larger side would do the same the other way round. The minimum values are what launchers report as the guaranteed space, so they are the safe choice.

Several edge cases need a fallback. Below API 16 there are no options. The bundle can also be null, or can lack the keys, in which case `getInt` with default 0 yields 0. In all of these the widget should use 110 dp exactly as today. That keeps the existing look, and the Robolectric tests that create widgets through the shadow manager keep their current output, since the shadow most likely reports no size. I also want an upper bound. A bitmap handed to `RemoteViews` travels through a binder transaction, and a widget stretched across a tablet screen could otherwise produce a very large ARGB_8888 image. I cap it at 330 dp, three times the default, which still renders clearly larger text than before.

Here are some example values at density 2. With no size reported, the edge length is 110 dp, 220 px, text size 73, the same as now. If the launcher reports a minimum width of 250 and a minimum height of 180, the new code uses 180 dp, 360 px, text size 120. Today that widget gets text size 73 and is scaled up by the view. If it reports 500 by 400, the smaller side 400 is capped to 330 dp, 660 px, text size 220.

`buildWidgetBitmap` is private, so changing its signature only touches its two call sites in `onUpdate`. The comment above it describes the fixed 110 dp and has to be rewritten in terms of the parameter, keeping the density-2 example for the default. `getLocation`, which the activity calls, stays untouched. Both helpers are static, matching the existing style, and the version check uses the same fully qualified `android.os.Build` form the file already uses for the pending intent flag. The one new import is `android.os.Bundle`.

Rendering still uses `renderText` unchanged, so the bitmap remains sized from the glyphs rather than from the widget box. The edge length only drives the text size. The times may therefore still be scaled by the image view to fit exactly, but they are scaled from a resolution that matches the widget rather than from 110 dp.

A test should pin down that a widget without reported options still renders with text size derived from 110 dp. It should also check that a widget whose options report, say, 180 by 250 renders a bitmap taller than the default one. Finally, it should check that calling `onAppWidgetOptionsChanged` for one id updates that widget's views.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -37,12 +38,17 @@
 
 public class SunCoWidgetProvider extends AppWidgetProvider {
 
+	/** Edge length in dp used when the launcher reports no widget size. */
+	private static final int DEFAULT_SIZE_DP = 110;
+	/** Upper bound in dp, so a very large widget does not produce an oversized bitmap. */
+	private static final int MAX_SIZE_DP = 330;
+
 	/**
-	 * 110 dp is converted to pixels and a third of it becomes the text size; at density 2 that is
-	 * 220 px and 73 px per glyph. A missing time shows as "-".
+	 * The edge length sizeDp is converted to pixels and a third of it becomes the text size; at
+	 * density 2 the default 110 dp is 220 px and 73 px per glyph. A missing time shows as "-".
 	 */
-	private static Bitmap buildWidgetBitmap(Context context, GregorianCalendar sunrise, GregorianCalendar noon, GregorianCalendar sunset) {
-		final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, context.getResources().getDisplayMetrics());
+	private static Bitmap buildWidgetBitmap(Context context, int sizeDp, GregorianCalendar sunrise, GregorianCalendar noon, GregorianCalendar sunset) {
+		final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
 		final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 		final int cellsize =  size / 3;
 		Bitmap sunrise_bitmap = sunrise!=null ? renderText(timeFormat.format(sunrise.getTime()), cellsize, Color.WHITE) : renderText("-", cellsize, Color.WHITE);
@@ -90,6 +96,32 @@
 		return image;
 	}
 
+	// The smaller of the reported minimum width and height in dp, capped at MAX_SIZE_DP; falls back
+	// to DEFAULT_SIZE_DP when the launcher reports no size.
+	private static int widgetSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			return DEFAULT_SIZE_DP;
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return DEFAULT_SIZE_DP;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		int sizeDp = Math.min(minWidth, minHeight);
+		if (sizeDp <= 0) {
+			return DEFAULT_SIZE_DP;
+		}
+		return Math.min(sizeDp, MAX_SIZE_DP);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// Re-render only the resized widget so its text matches the new size.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -123,13 +155,14 @@
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
+			int sizeDp = widgetSizeDp(appWidgetManager, appWidgetId);
 
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_sunco);
 			Location location = getLocation(context);
 
 			// With no location the widget still updates, showing "-" in all three rows.
 			if (location == null) {
-				views.setImageViewBitmap(R.id.sunco, buildWidgetBitmap(context, null, null, null));
+				views.setImageViewBitmap(R.id.sunco, buildWidgetBitmap(context, sizeDp, null, null, null));
 			} else {
 
 				//determine today sun up, noon, sun down
@@ -139,7 +172,7 @@
 				// parameters.
 				GregorianCalendar[] sunTimes = SolarCalculator.calculateSunTimes(now, location.getLatitude(), location.getLongitude(), DeltaT.deltaT(now));
 				
-				views.setImageViewBitmap(R.id.sunco, buildWidgetBitmap(context, sunTimes[0], sunTimes[1], sunTimes[2]));
+				views.setImageViewBitmap(R.id.sunco, buildWidgetBitmap(context, sizeDp, sunTimes[0], sunTimes[1], sunTimes[2]));
 			}
 
 			// Create an Intent to launch the activity
